The answer check in the play screen works, but it is hard to follow and change. The daily-limit check, connection check and empty-input check are nested three deep. The handling for a correct answer and for a wrong one is buried inside them. The limit of 20 appears only as a bare number in a comparison, and every color change repeats the same resource lookup. The submit button is looked up a second time even though it is already held. I want the same behaviour, with every message, ad, color and order kept as it is, in code that reads top to bottom.

Today `submitAnswer` is one method with three nested conditions. The outer one compares today's play total from `rewardsStore.getTotalPointsForType(AppConstants.REWARD_TYPE_PLAY)` against 20 with `<= 20`. Inside it sits `connectionChecker.isConnected(true)`. Inside that sits the length check on the typed text. Only at the fourth level does the real work start: parsing, comparing with `firstNumber + secondNumber`, and then either the points call or the wrong-answer handling.

The limit branch, which only hides the keyboard and shows a toast, lands at the very bottom of the method, far from the condition that selects it. Reading the method means keeping the whole stack of conditions in mind.

The cause is simple. Each check was wrapped around the previous body instead of being written as a guard that leaves early. Each failing check ends the method's work, and nothing runs after the nested block. So I can turn the method into a sequence of guard clauses with early returns.

The order of the checks matters and must not change. The limit is checked first, then the connection, then empty input, then the sum. If the connection check ran before the limit check, an offline user at the limit would get whatever `isConnected(true)` shows instead of the toast. So the guards go in exactly the order of today's nesting.

The limit guard becomes `isDailyLimitReached()`, which returns the negation of today's condition, `> DAILY_PLAY_LIMIT` with the constant set to 20. I am careful with the bound. Today a total of exactly 20 passes the `<= 20` check and allows another submission, so the new test must be strictly greater.

With a total of 20, the old code enters the branch and goes on to the connection check. The new code computes 20 > 20, which is false, and also goes on. With a total of 21, the old code falls to the else branch and shows "Your today's play rewards limit reached.." after hiding the keyboard. The new code computes 21 > 20, which is true, and does the same two things before returning.

Parsing moves into `parseSum`, which returns the parsed value or -1 on `NumberFormatException`. The existing comment explains why -1 cannot match: both numbers are at least 1 and the sum is at least 2. That comment moves with the catch. I read the text once into a local string instead of calling `sumInput.getText().toString()` twice. Nothing changes the text between the two reads, so the result is the same.

For input "99999999999", `Integer.parseInt` throws in both versions and `enteredSum` becomes -1. That never equals the sum, so the wrong-answer path runs: ad, cleared text, "Oops...try again" and red. Empty input still gets "please enter valid sum" in red and no ad.

The correct and wrong outcomes become `onCorrectAnswer` and `onWrongAnswer`. The correct path keeps its exact sequence: `numberGenerator.next()`, the green color, `showProgress(null)`, then `bonusUpdater.addPoints` with the same callback.

One detail there is easy to break. `enteredSum` must stay a field, not become a local or a parameter captured at a different moment. `numberGenerator.next()` shows the new pair before the points call, and `onSuccess` reads `enteredSum` later to decide on the ad. Keeping it a field that is written once before the branch keeps that timing.

For 137 + 512 with "649" typed, `enteredSum` is 649. Both versions show the next pair, award the point, and on success set "Great..Bonus added!!" and show an ad, because 649 is odd. For 140 + 512 with "652", everything is the same except that no ad appears.

I thought about one helper that sets an error message and a color together, since the empty, wrong and success paths all pair `setError` with `setInputTextColor`. I decided against it because the paths do not use the same order. The empty path and `onSuccess` set the color first and then the error. The wrong path sets the error first and then the color. `setInputTextColor` works by reflection on the error text view inside `TextInputLayout`, and that view probably only exists once an error has been set. Forcing one order could make a color take effect where it silently failed before, or the reverse. So I keep each sequence as written.

What does repeat exactly is `setInputTextColor(getResources().getColor(...))`. That lookup appears four times, so a private `setInputTextColorRes` takes the resource id and delegates. `setInputTextColor(int)` stays public with its signature unchanged.

The wrong path also keeps clearing the text before setting the error. The text watcher clears errors on every change, so the message would vanish in the other order, and that comment stays with the lines. The green color set before `showProgress` and again in `onSuccess` are both kept, since removing either could change what is visible while the call runs.

In `initViews`, the click listener is attached through `parentView.findViewById(R.id.btnSubmit)` although `submitButton` already holds that view from the same id. Using the field removes the second lookup and leaves the listener the same. The cast to `Button` already happens when the field is assigned, so no new failure is possible.

The new methods are private, so nothing outside gains an API. Both callers build the fragment with `new PlayFragment()` and hand it to a pager or a fragment replacement. Neither touches `submitAnswer` beyond what it already does, so they keep compiling and behaving as before.

The comment about the limit moves to `isDailyLimitReached` and now names the constant. The comment about the next pair being shown before the points call moves into `onCorrectAnswer`. The comment about the keyboard and toast moves above the limit guard. Each comment keeps its meaning and stays next to the code it describes.

A test should pin down the main cases. A total of 20 must still allow a submission, and 21 must give the toast without checking the answer. Empty input must give the red message and no ad. Non-numeric or overflowing input must take the wrong-answer path with an ad. A correct odd sum must show an ad after success and an even one must not. A failed points call must only hide the progress. It should also check that the limit check runs before the connection check.

@@ -32,6 +32,9 @@
 
 public class PlayFragment extends BaseFragment implements NumberView {
 
+    // Submissions are accepted while today's play total is at most this value.
+    private static final int DAILY_PLAY_LIMIT = 20;
+
     private NumberSource numberGenerator;
     private BonusHistory rewardsStore;
     private int enteredSum;
@@ -82,7 +85,7 @@
             }
         });
 
-        parentView.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitAnswer();
@@ -104,72 +107,86 @@
 
     public void submitAnswer() {
 
-        // Today's play points are summed on each call. The check passes while the total is 20 or
-        // less, so a total of exactly 20 still allows another submission.
-        if (rewardsStore.getTotalPointsForType(AppConstants.REWARD_TYPE_PLAY) <= 20) {
-
-            if (connectionChecker.isConnected(true)) {
-
-                // The length check only rules out empty text. Digits past the int range can't be
-                // the sum, so they count as a wrong answer.
-                if (sumInput.getText().toString().length() > 0) {
-                    try {
-                        enteredSum = Integer.parseInt(sumInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // -1 can never match, because both numbers are at least 1 and their sum is
-                        // at least 2.
-                        enteredSum = -1;
-                    }
-
-                    if (enteredSum == firstNumber + secondNumber) {
-
-                        // The next pair is shown before the points call, but enteredSum keeps the
-                        // answer just checked, and onSuccess uses it.
-                        numberGenerator.next();
-                        setInputTextColor(getResources().getColor(R.color.green));
-                        showProgress(null);
-                        bonusUpdater.addPoints(AppConstants.REWARD_TYPE_PLAY, 1, new PointsManager.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                hideProgress();
-                                setInputTextColor(getResources().getColor(R.color.green));
-                                inputLayout.setError("Great..Bonus added!!");
-                                CommonUtils.hideKeyboard(getContext());
-                                // An ad follows only odd sums, e.g. 137 + 512 = 649 shows one and
-                                // 140 + 512 = 652 does not.
-                                if (enteredSum % 2 != 0) {
-                                    AppUtils.showAd(getContext());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                // On failure only the progress is hidden; the new pair stays and
-                                // no message is set.
-                                hideProgress();
-                            }
-                        });
-                    } else {
-                        AppUtils.showAd(getContext());
-                        // The text is cleared before the error is set because clearing fires the
-                        // watcher that removes errors; in the other order this message would
-                        // vanish at once.
-                        sumInput.setText("");
-                        inputLayout.setError("Oops...try again");
-                        setInputTextColor(getResources().getColor(R.color.red));
-                    }
-                } else {
-                    // Empty input gets its own message and, unlike a wrong answer, no ad.
-                    setInputTextColor(getResources().getColor(R.color.red));
-                    inputLayout.setError("please enter valid sum");
-                }
-            }
-        } else {
-            // At the limit the keyboard is hidden and only a toast appears; the answer is neither
-            // checked nor rewarded.
+        // At the limit the keyboard is hidden and only a toast appears; the answer is neither
+        // checked nor rewarded.
+        if (isDailyLimitReached()) {
             CommonUtils.hideKeyboard(getContext());
             StyleableToast.makeText(getContext(), "Your today's play rewards limit reached..", Toast.LENGTH_LONG, R.style.MyToast).show();
-        }
+            return;
+        }
+
+        if (!connectionChecker.isConnected(true)) {
+            return;
+        }
+
+        // The length check only rules out empty text; anything else is parsed and compared.
+        String typedSum = sumInput.getText().toString();
+        if (typedSum.length() == 0) {
+            // Empty input gets its own message and, unlike a wrong answer, no ad.
+            setInputTextColorRes(R.color.red);
+            inputLayout.setError("please enter valid sum");
+            return;
+        }
+
+        enteredSum = parseSum(typedSum);
+        if (enteredSum == firstNumber + secondNumber) {
+            onCorrectAnswer();
+        } else {
+            onWrongAnswer();
+        }
+    }
+
+    private boolean isDailyLimitReached() {
+        // Today's play points are summed on each call. Submissions pass while the total is
+        // DAILY_PLAY_LIMIT or less, so a total of exactly the limit still allows another one.
+        return rewardsStore.getTotalPointsForType(AppConstants.REWARD_TYPE_PLAY) > DAILY_PLAY_LIMIT;
+    }
+
+    private int parseSum(String typedSum) {
+        // Digits past the int range can't be the sum, so they count as a wrong answer.
+        try {
+            return Integer.parseInt(typedSum);
+        } catch (NumberFormatException e) {
+            // -1 can never match, because both numbers are at least 1 and their sum is at least 2.
+            return -1;
+        }
+    }
+
+    private void onCorrectAnswer() {
+        // The next pair is shown before the points call, but enteredSum keeps the answer just
+        // checked, and onSuccess uses it.
+        numberGenerator.next();
+        setInputTextColorRes(R.color.green);
+        showProgress(null);
+        bonusUpdater.addPoints(AppConstants.REWARD_TYPE_PLAY, 1, new PointsManager.Callback() {
+            @Override
+            public void onSuccess() {
+                hideProgress();
+                setInputTextColorRes(R.color.green);
+                inputLayout.setError("Great..Bonus added!!");
+                CommonUtils.hideKeyboard(getContext());
+                // An ad follows only odd sums, e.g. 137 + 512 = 649 shows one and
+                // 140 + 512 = 652 does not.
+                if (enteredSum % 2 != 0) {
+                    AppUtils.showAd(getContext());
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // On failure only the progress is hidden; the new pair stays and no message is set.
+                hideProgress();
+            }
+        });
+    }
+
+    private void onWrongAnswer() {
+        AppUtils.showAd(getContext());
+        // The text is cleared before the error is set because clearing fires the watcher that
+        // removes errors; in the other order this message would vanish at once.
+        sumInput.setText("");
+        inputLayout.setError("Oops...try again");
+        setInputTextColorRes(R.color.red);
     }
 
     public void setInputTextColor(int color) {
@@ -187,4 +204,8 @@
             e.printStackTrace();
         }
     }
+
+    private void setInputTextColorRes(int colorRes) {
+        setInputTextColor(getResources().getColor(colorRes));
+    }
 }
